Switching between the two recording tabs stutters. Whenever a page is selected, the recordings on the page being left are stopped and their media is fully released right away. On a swipe this happens on the main thread just as the settle animation starts, so the heavy release competes with the animation frames. Playback on the old page should still stop at once, but releasing it should wait until the pager has come to rest. Pages left several times within one swipe should be released only once, and nothing pending should be lost when the screen closes.

Today the page change listener does all of its work in onPageSelected. It casts currentFrament to VoiceLogFragment, calls stopPlayVoice and then releaseMedia on it, and only then points currentFrament at the newly selected fragment. onPageScrolled and onPageScrollStateChanged are empty. The class header describes exactly this order: stop and release first, then move the reference.

The trouble is when onPageSelected fires. For a swipe, or a tab tap that scrolls smoothly, the pager starts its smooth scroll first and reports the new page right after. By then the scroll state is already settling, so the callback runs on the main thread at the very start of the animation. Tearing down a media player is the costly part of this callback. It is probably synchronous native work inside the fragment's releaseMedia. Doing it here means the first frames of the settle animation wait on it. Stopping playback is different: the user expects the sound to end the moment they leave the page, so that part has to stay immediate.

So I split the work by cost. onPageSelected still calls stopPlayVoice on the page being left and still moves currentFrament. The release is deferred into a pending set, and onPageScrollStateChanged drains it when the state becomes ViewPager.SCROLL_STATE_IDLE, once nothing is animating. For any one fragment, stop still comes before release. The listener just no longer does both in the same frame.

A plain post to the message queue would not fix this, because the release would still land in the middle of the settle animation. Moving release into onPageScrolled would be worse, since that callback runs every frame. The scroll state callback is the one signal the pager already gives for the end of motion, and the listener already implements it, so using it costs nothing extra.

Not every page change goes through a scroll. A call to setCurrentItem without smooth scrolling, or a smooth scroll whose distance is already zero, reports the new page while the state is idle, and no later idle transition follows. If I only drained on the state change, those releases would wait until the next swipe, or forever. So the listener stores the latest state in a scrollState field, initialised to idle, and onPageSelected drains at once when that field is idle. In that case the behaviour matches today's: stop, then release, in the same callback.

For the pending collection I use a LinkedHashSet of VoiceLogFragment. A quick flick from page 0 to 1 and back to 0 before the pager settles leaves fragment 0 and then fragment 1. Today that is two releases, each run at its own selection and each mid-animation. With a set, both fragments are released exactly once when the pager comes to rest, in the order they were left. If the same page were left twice within one settle, the set would absorb the duplicate instead of releasing it twice. I keep the release of a page that has meanwhile become current again. The old code released it too, and the fragment probably relies on stop always being followed by release, so skipping it would change behaviour I cannot check here.

The draining logic goes into the private releaseMedia method, which is empty today and has no callers. It loops over the pending fragments, calls releaseMedia on each and clears the set, and returns early when nothing is pending. I also override onDestroy to call it before super.onDestroy(). If the screen closes in the middle of a settle, the idle callback never arrives. Draining before the super call means the fragments are still attached when their media is released, which is the same guarantee today's immediate release gives. The fragment probably also cleans up in its own lifecycle, but the activity should not depend on that for work it chose to defer.

The remaining changes are small. The header comment has to say that stopping happens on selection and release happens once the pager is idle. The comment next to setOffscreenPageLimit says the page being left still exists when its media is released. That is still true, since both pages stay alive, but it should refer to the deferred release. The new code needs imports for LinkedHashSet and Set. Nothing callers use changes. navigateToVoiceLogActivity and setViewPagerNoScroll keep their signatures. The adapter's call that re-enables scrolling is unaffected, because setNoScroll does not touch page selection. The injector builder only refers to the class.

Two examples show the difference. A swipe from page 0 to page 1: today, at onPageSelected(1) with the pager settling, stop and release both run on fragment 0. Afterwards, stop runs on fragment 0 at that moment, and its release runs when onPageScrollStateChanged reports SCROLL_STATE_IDLE at the end of the animation. A non-smooth jump from page 1 to page 0: scrollState is idle when onPageSelected(0) runs, so fragment 1 is stopped and released right away, as it is now.

A test should pin down a few things. With a swipe, stopPlayVoice on the left page runs during selection and releaseMedia does not run until the idle state is reported. With a non-smooth setCurrentItem, both run during selection. A back-and-forth flick releases each fragment exactly once. Finishing the activity while a release is pending still releases the fragment. A Robolectric test with spied fragments, driving the listener's callbacks directly, covers all of these without real media.

@@ -1,8 +1,8 @@
 /*
  * Hosts two VoiceLogFragment pages, built with arguments 1 and 2 and titled '房源录音' and '客源录音', in
  * a ViewPager tied to the toolbar's tab layout. currentFrament tracks the page on screen. On each
- * page change, the page being left has its media stopped and released before the reference moves
- * to the new page.
+ * page change, the page being left has its playback stopped at once, while releasing its media is
+ * deferred until the pager is idle so the costly teardown does not run during the settle animation.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -19,7 +19,9 @@
 import com.solvidor.solvidor.ui.module.house.fragment.VoiceLogFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房源、客源录音
@@ -27,6 +29,12 @@
 public class VoiceLogActivity extends FrameActivity<ActivityVoiceLogBinding> {
 
     private Fragment currentFrament;
+
+    // Last scroll state reported by the pager; releases run only while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Pages that were left and stopped but whose media has not been released yet.
+    private final Set<VoiceLogFragment> pendingRelease = new LinkedHashSet<>();
 
     public static Intent navigateToVoiceLogActivity(Context context){
         return new Intent(context, VoiceLogActivity.class);
@@ -40,7 +48,7 @@
         pagerAdapter.setDataList(mFragmentList, mTitleList);
         getViewBinding().viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count of 2, so both fragments stay alive, and the page being
-        // left still exists when its media is released.
+        // left still exists when its deferred media release runs.
         getViewBinding().viewPager.setOffscreenPageLimit(mTitleList.size());
         // fixed tab mode
         getViewBinding().toolbarActionbar.tabLayout.setTabMode(1);
@@ -57,17 +65,25 @@
 
             // The casts hold because every entry in mFragmentList is a VoiceLogFragment. The old
             // page is stopped before currentFrament moves to the new position, so its playback
-            // does not continue after a swipe.
+            // does not continue after a swipe. Its release waits until the pager is idle, unless
+            // the page changed without scrolling, in which case it is released right away.
             @Override
             public void onPageSelected(int position) {
-                ((VoiceLogFragment) currentFrament).stopPlayVoice();
-                ((VoiceLogFragment) currentFrament).releaseMedia();
+                VoiceLogFragment leaving = (VoiceLogFragment) currentFrament;
+                leaving.stopPlayVoice();
+                pendingRelease.add(leaving);
                 currentFrament = mFragmentList.get(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseMedia();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    releaseMedia();
+                }
             }
         });
     }
@@ -85,6 +101,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Flush releases still waiting for an idle pager while the fragments are attached.
+        releaseMedia();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the media of every page that was left since the last release, once each.
+     */
     private void releaseMedia() {
+        if (pendingRelease.isEmpty()) {
+            return;
+        }
+        for (VoiceLogFragment fragment : pendingRelease) {
+            fragment.releaseMedia();
+        }
+        pendingRelease.clear();
     }
 }
